The tests cover the expected paths of the plug-in but leave its edge cases unpinned. An empty config file is never checked for its defaults. An unknown /im argument never reaches the usage reply. Rights are never tested against the commands they don't grant. "im off" while already off is never shown to leave players online. Refusal at login with kicking disabled is also untested. Each of these can regress without any test noticing. The suite should state what the plug-in does in each case: what is written, what is answered, and who stays online.

The test class drives the plug-in through the stand-in server. It writes iconfig.yml, starts the server, feeds console and player lines, and compares the captured output and the saved YAML. Most of the checks follow the main path: a set value survives, on and off switch, permitted players act, and players without the bypass are kicked or refused. The boundaries around those paths are mostly unchecked, and that is where a change to the plug-in is most likely to slip through.

The first gap is the empty configuration. The helper already says that no lines give an empty file, which the stub reads as an empty configuration. The only test of the written defaults starts with "maintenanceKick: false", so it never shows that a file with nothing in it still gets every value. The other tests tell us what those defaults must be. Every test that calls start() with no lines treats maintenance as off, because the menu shows GREEN wool. They treat kicking as on, because im on kicks bob. They treat the menu as on, because plain im opens it. The default Prefix is spelled out in its comment. A new test can start empty and assert 17 keys, maintenance false, maintenanceKick true, maintenanceGUI true and that Prefix.

The second gap is invalid arguments. The console test only checks "im" with no argument against USAGE. Whatever the plug-in does with a word other than on or off stays untested. It should answer with the same usage line and switch nothing. I use "maybe", plus "onn" to make sure no prefix matching sneaks in. After both, maintenance must still be false in the saved file. A player with the menu turned off should get the same answer, so I also run "as alice im maybe" under "maintenanceGUI: false". Under that setting, plain "im" already gives "[alice] " plus USAGE, so an unknown argument should probably give exactly that.

The third gap is rights that do not stand in for each other. Today bob, with no rights, is refused for "im on", and alice, with im.use, is refused for imreload. Nobody checks that im.reload or im.bypass alone are refused for switching, or that the menu path is refused without im.use. I extend that test. A dave with only im.bypass tries "im on", carol with only im.reload tries "im off", and bob tries bare "im". All three should get the no-rights line with their name prefix. Afterwards maintenance stays false. The test starts with kicking off, so no stray kick lines can get into the output even if something went wrong.

The fourth gap is switching off. Only switching on is shown to kick. Nothing stops a regression where "im off", or an "im off" that is refused as redundant, walks the online players and kicks them too. A fresh server with alice and bob, neither holding im.bypass, answers "im off" with the "already §boff" line and nothing else. Both players remain, so getOnlinePlayers().size() is 2.

The fifth gap is refusal at login when maintenanceKick is false. The existing test shows that the join listener kicks bob during maintenance even though kicking was off for im on. It does not show that a login during maintenance is refused under that same setting. A second start with both "maintenance: true" and "maintenanceKick: false" should still produce "dave could not join: " followed by REFUSED. No player should end up online.

Here is how two inputs fare. Under the present tests, a plug-in that opened the menu for "as bob im" without checking im.use would pass. The only command bob sends is "as bob im on", and no menu line is ever asserted for bob. Under the new check, bob's bare "im" must produce exactly "[bob] " plus NO_RIGHTS, so a menu line would fail it. Likewise, if "im maybe" silently switched maintenance on, today's suite would not notice. The new test demands USAGE twice and a saved maintenance of false.

I keep every check as a new test or as lines added after existing assertions. No expected string is loosened. I add no constants, because ON, OFF, USAGE, NO_RIGHTS and REFUSED already express each reply. The already-off message is already written inline in the console test, so I write it inline again rather than rename anything.

Some of these expectations rest on the plug-in checking its permission before it looks at the argument. That is probably how the command handler is ordered, given that bob's "im on" is refused outright. The usage answer for an unknown word is also an assumption, but it is the only reply the plug-in has for a command it cannot act on. Both points still have to be confirmed against the plug-in when the tests first run.

Between tests, start() already resets the config file and the static Config, and run() resets the shared output. Calling start twice inside one test, as the refusal test already does, remains safe, so no helper needs to change.

@@ -88,6 +88,18 @@
     }
 
     @Test
+    void emptyConfigGetsEveryDefault() throws Exception {
+        // With no lines at all, every saved value comes from the defaults.
+        start();
+        Map<String, Object> saved = saved();
+        assertEquals(17, saved.size());
+        assertEquals(false, saved.get("maintenance"));
+        assertEquals(true, saved.get("maintenanceKick"));
+        assertEquals(true, saved.get("maintenanceGUI"));
+        assertEquals("&b&lIMaintenance &7| ", saved.get("Prefix"));
+    }
+
+    @Test
     void consoleSwitchesMaintenanceOnAndOff() throws Exception {
         start();
         assertEquals(ON + PREFIX + "§7The maintenance is already §bon §7!\n", run("im on", "im on"));
@@ -95,6 +107,18 @@
         assertEquals(OFF + PREFIX + "§7The maintenance is already §boff §7!\n", run("im off", "im off"));
         assertEquals(false, saved().get("maintenance"));
         assertEquals(USAGE, run("im"));
+    }
+
+    @Test
+    void unknownArgumentsAnswerTheUsage() throws Exception {
+        start();
+        // Neither word is on or off, not even by prefix, so nothing switches.
+        assertEquals(USAGE + USAGE, run("im maybe", "im onn"));
+        assertEquals(false, saved().get("maintenance"));
+        start("maintenanceGUI: false");
+        run("join alice im.use");
+        assertEquals("[alice] " + USAGE, run("as alice im maybe"));
+        assertEquals(false, saved().get("maintenance"));
     }
 
     @Test
@@ -114,6 +138,12 @@
         assertEquals(false, saved().get("maintenance"));
         assertEquals("[alice] " + ON + "[alice] " + OFF, run("as alice im on", "as alice im off"));
         assertEquals("[alice] " + NO_RIGHTS + "[carol] " + RELOADED, run("as alice imreload", "as carol imreload"));
+        // No right stands in for another: im.bypass and im.reload do not switch, and without im.use
+        // even the bare command is refused rather than opening the menu.
+        run("join dave im.bypass");
+        assertEquals("[dave] " + NO_RIGHTS + "[carol] " + NO_RIGHTS + "[bob] " + NO_RIGHTS,
+                run("as dave im on", "as carol im off", "as bob im"));
+        assertEquals(false, saved().get("maintenance"));
     }
 
     @Test
@@ -124,6 +154,15 @@
         // the LinkedHashMap of online players.
         assertEquals("[alice] " + ON + "alice" + KICKED + "bob" + KICKED, run("as alice im on"));
         assertEquals(1, server.getOnlinePlayers().size());
+    }
+
+    @Test
+    void imOffWhileOffKicksNobody() throws Exception {
+        start();
+        // Neither alice nor bob has im.bypass, yet switching off must leave them online.
+        run("join alice", "join bob");
+        assertEquals(PREFIX + "§7The maintenance is already §boff §7!\n", run("im off"));
+        assertEquals(2, server.getOnlinePlayers().size());
     }
 
     @Test
@@ -138,6 +177,10 @@
         // the join listener itself kicks him during maintenance.
         Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(server.getOnlinePlayers().iterator().next()));
         assertEquals("bob was kicked: " + REFUSED, output.toString(UTF_8));
+        // maintenanceKick only governs im on; a login during maintenance is refused regardless.
+        start("maintenance: true", "maintenanceKick: false");
+        assertEquals("dave could not join: " + REFUSED, run("join dave"));
+        assertEquals(0, server.getOnlinePlayers().size());
     }
 
     @Test
